List results are cached per context, url, method and mode, but the call parameters are ignored. Page 2 of a list, or the same list with another filter, lands in the same group as page 1. A later load with the same sign can return the wrong page's data. Storing one page can also wipe the others.

List results should be stored and loaded per parameter set, the way non-list results already are. Old callers of the list store and load methods must keep working unchanged. Calls with no parameters should behave exactly as they do now.

Today storeServerResultData sends both ListBO kinds to storeListObj with the context, url, method, returnMode as action_tag, the result and the sign. The params array is dropped on that path. The comment there says so openly: list results for different parameters under the same context, url, method and mode share one group. The insert then writes null into method_paramskey for list rows. loadListObj filters only on user, context, url, method, action_tag, data_type "0" and, when present, the sign. So a load returns the newest row of the group whatever parameters produced it.

This goes wrong whenever a list call is paged or filtered through its parameters. Take a group that holds A (sign s, page 1), B (sign s, page 2) and C (sign t, page 1). Storing a fresh page 1 with sign s runs the trimming delete. Its keep-subquery selects the newest rows with sign_value <> 's', which is only C. So A and B are both deleted and page 2 is gone. Asking for page 2 with sign s afterwards reads the newest sign-s row, which is the page 1 just stored. With a blank sign it is worse: every store deletes the whole group, so only the last page ever survives.

Non-list results already solve this. storeDetailsObj receives the key from getMethodParamskey(params), stores it in method_paramskey, and loadDetailsObj filters on it when it is not blank. I want list rows to carry the same key and be read by it.

The key is computed once at the top of storeServerResultData and handed to both branches. That is the same getMethodParamskey the detail path and the other cache server use, so equal params give equal keys on both paths. loadServerResultData already receives params, and it passes getMethodParamskey(params) to the list loader as well.

Other code may call storeListObj and loadListObj directly with their current arguments, and those calls must still compile and behave as before. So I keep both old signatures and make each one delegate with a null key. The new overloads take the key as an extra String right after action_tag. storeListObj then has seven parameters against six, and loadListObj six against five, so the arity alone tells the overloads apart and no call becomes ambiguous.

A blank key, from null params or an empty array, must reproduce today's SQL semantics exactly. The store keeps the two existing cases apart. With a blank sign and a blank key, the delete removes the whole group as now. With a sign and a blank key, the keep-subquery is the newest maxRows rows whose sign_value <> sign, as now. The load leaves the key filter off, so a blank key still returns the newest row of the group.

With a non-blank key and a sign, the rows worth keeping are those that differ from the new row in sign or in key. The subquery condition becomes (t.sign_value <> sign or t.method_paramskey <> key). Replayed on the A, B, C example with keys "-1" and "-2", a store of page 1 under sign s keeps B (key differs) and C (sign differs) and deletes only A. The new row then joins them. A load for key "-2" and sign s now finds B instead of the fresh page 1.

With a non-blank key and a blank sign, deleting the whole group would throw away every other page on each store, which is exactly the complaint. I treat it like the detail path instead. The subquery keeps the newest maxRows rows with t.method_paramskey <> key, and the delete removes everything else. Rows of the same key are always replaced, and the group stays capped at maxRows plus the new row.

SQL NULL needs care because rows written before this change have a null method_paramskey. In the blank-sign keyed case, NULL <> key is not true, so such rows are not kept and get deleted on the first keyed store. In the signed keyed case, a null-key row with a different sign gives true OR NULL, which is true, so it is kept. A null-key row with the same sign gives false OR NULL, which is not true, so it is deleted.

That fits, because an unkeyed row can never match a keyed load anyway. It also means a keyed load after the upgrade misses once where it used to hit an unkeyed row. That miss is the point, since the old hit could carry another page's data, and the next successful store fills the slot. A row whose sign_value is NULL is now kept when its key differs, where the old sign-only test always dropped it. I accept that, because it sits inside the same maxRows window.

The group filters are now spelled out four times: the blank-sign delete, the subquery with a "t." prefix, the trimming delete and the load. I pull them into one private helper, appendListGroupFilter. It takes an alias prefix and appends the where clause for login name, context, url, method, action_tag and data_type "0". Every inlined string still goes through escapeSqlValue, and action_tag is still appended raw as an int. In the subquery the sign condition now follows the data_type condition instead of preceding it, which changes nothing in the result. The key itself is escaped too, since it is built from arbitrary String params that may hold quotes.

The insert writes methodParamskey in place of the null in the sixth column. Column order, data_type "0", the serialized bytes and everything else in the row stay as they are, so the table layout and the stored blob are untouched. The key string is the same format the detail path already writes, so nothing new is introduced into saved data.

Several comments become false and need mending. The note in storeServerResultData about params being unused, the insert comment saying list rows leave method_paramskey null, the sign-branch example in storeListObj and the filter comment in loadListObj all describe the old behaviour. The detail-store comment about list rows, and the loadServerResultData remark about choosing the loader by class, remain accurate.

A test should store two list pages under one sign with params {1} and {2}, then load each and get its own page back. It should repeat that with a blank sign and check that both survive. With null params, two stores under a blank sign must still leave exactly one row, and a load must return the last one. With a sign and null params, trimming must match the old count: 60 other-sign rows plus 2 same-sign rows lose 11 + 2 and end at 50 after the insert. A param string containing a quote, such as it's, must round-trip through store and load. Finally, the six- and five-argument overloads must behave as the null-key case.

@@ -57,18 +57,19 @@
 			int returnMode, Object resultBO, String signValue) {
 		// Unsuccessful results never reach the table, so an earlier good copy stays loadable.
 		if (isSucceedServerReturn(resultBO)) {
-			// Both ListBO classes go to storeListObj with returnMode as the action_tag. params is
-			// not used there, so list results for different parameters under the same context,
-			// url, method and mode share one group.
+			// The parameter key is built once for both kinds. Both ListBO classes go to storeListObj
+			// with returnMode as the action_tag and the key in method_paramskey, so list results for
+			// different parameters under the same context, url, method and mode are told apart.
+			// Null or empty params give a blank key, and the whole group is handled as one.
+			String methodParamskey = getMethodParamskey(params);
 			if (resultBO instanceof ListBO) {
 				// eagent的ListBO列表类型
-				storeListObj(contextName, urlConfig, method, returnMode, resultBO, signValue);
+				storeListObj(contextName, urlConfig, method, returnMode, methodParamskey, resultBO, signValue);
 			} else if (resultBO instanceof com.evletix.intserv.eproposal.bmodel.ListBO) {
 				// eproposal的ListBO列表类型
-				storeListObj(contextName, urlConfig, method, returnMode, resultBO, signValue);
+				storeListObj(contextName, urlConfig, method, returnMode, methodParamskey, resultBO, signValue);
 			} else {
 				// 其他类型约定格式类BO的保存
-				String methodParamskey = getMethodParamskey(params);
 				storeDetailsObj(urlConfig, method, methodParamskey, resultBO, signValue);
 			}
 		}
@@ -95,7 +96,7 @@
 		if (returnClassz.equals(ListBO.class)
 				|| returnClassz.equals(com.evletix.intserv.eproposal.bmodel.ListBO.class)) {
 			// ListBO列表类型
-			resultBO = loadListObj(contextName, urlConfig, method, action_tag, signValue);
+			resultBO = loadListObj(contextName, urlConfig, method, action_tag, getMethodParamskey(params), signValue);
 		} else {
 			// 其他类型约定格式类BO的加载
 			resultBO = loadDetailsObj(urlConfig, method, params, signValue);
@@ -117,6 +118,24 @@
 	 */
 	public static boolean storeListObj(String contextName, String urlConfig, String method, int action_tag,
 			Object resultBO, String signValue) {
+		// Without a parameter key the group is handled as a whole, as before keys were stored.
+		return storeListObj(contextName, urlConfig, method, action_tag, null, resultBO, signValue);
+	}
+
+	/**
+	 * 保存列表对象，按请求参数key区分
+	 * 
+	 * @param contextName
+	 * @param urlConfig
+	 * @param method
+	 * @param action_tag
+	 * @param methodParamskey
+	 * @param resultBO
+	 * @param signValue
+	 * @return
+	 */
+	public static boolean storeListObj(String contextName, String urlConfig, String method, int action_tag,
+			String methodParamskey, Object resultBO, String signValue) {
 		boolean isSaveOK = false;
 		if (resultBO == null) {
 			return isSaveOK;
@@ -125,42 +144,36 @@
 			List<String> deleteSQLList = new ArrayList<String>();
 			List<Map<String, Object[]>> insertSQLList = new ArrayList<Map<String, Object[]>>();
 			StringBuffer deleteSQL = new StringBuffer();
+			boolean hasParamsKey = !StringUtils.isTrimEmpty(methodParamskey);
 			// 1、删除无效的缓存数据
-			if (StringUtils.isTrimEmpty(signValue)) {
+			if (StringUtils.isTrimEmpty(signValue) && !hasParamsKey) {
 				// 删除所有同一个方法请求的缓存签名数据
 				deleteSQL.append("delete from SYS_LOC_DATA ");
-				deleteSQL.append(" where login_name = '").append(escapeSqlValue(getSimpleUserLoginName())).append("'");
-				deleteSQL.append(" and context_name = '").append(escapeSqlValue(contextName)).append("'");
-				deleteSQL.append(" and url = '").append(escapeSqlValue(urlConfig)).append("'");
-				deleteSQL.append(" and method_name = '").append(escapeSqlValue(method)).append("'");
-				// action_tag is an int and is appended without escaping.
-				deleteSQL.append(" and action_tag = '").append(action_tag).append("'");
-				deleteSQL.append(" and data_type = '").append(ListBoType).append("'");
+				appendListGroupFilter(deleteSQL, "", contextName, urlConfig, method, action_tag);
 			} else {
-				// 删除所有同一个方法请求但是签名不同的最近maxRows条之外的数据
+				// 删除同一个方法请求中签名或参数不同的最近maxRows条之外的数据
 				StringBuffer topSQL = new StringBuffer();
-				// With a sign, the subquery picks the newest maxRows rows of the group whose sign
-				// differs, and the delete removes all others, including older rows with this same
-				// sign. Example: 60 rows with other signs plus 2 with this sign lose 11 + 2 rows,
-				// and the insert brings the group to 50.
+				// The subquery picks the newest maxRows rows of the group that differ from the new
+				// row, and the delete removes all others. With a sign and no key, rows differ by
+				// sign: 60 rows with other signs plus 2 with this sign lose 11 + 2 rows, and the
+				// insert brings the group to 50. With a sign and a key, a row differs when its sign
+				// or its key differs, so other pages under this sign survive. With a key and no
+				// sign, rows differ by key, so the old copy of this key is always replaced.
 				topSQL.append("select uid from SYS_LOC_DATA t ");
-				topSQL.append(" where t.login_name = '").append(escapeSqlValue(getSimpleUserLoginName())).append("'");
-				topSQL.append(" and t.context_name = '").append(escapeSqlValue(contextName)).append("'");
-				topSQL.append(" and t.url = '").append(escapeSqlValue(urlConfig)).append("'");
-				topSQL.append(" and t.method_name = '").append(escapeSqlValue(method)).append("'");
-				topSQL.append(" and t.action_tag = '").append(action_tag).append("'");
-				topSQL.append(" and t.sign_value <> '").append(escapeSqlValue(signValue)).append("'");
-				topSQL.append(" and t.data_type = '").append(ListBoType).append("'");
+				appendListGroupFilter(topSQL, "t.", contextName, urlConfig, method, action_tag);
+				if (StringUtils.isTrimEmpty(signValue)) {
+					topSQL.append(" and t.method_paramskey <> '").append(escapeSqlValue(methodParamskey)).append("'");
+				} else if (hasParamsKey) {
+					topSQL.append(" and (t.sign_value <> '").append(escapeSqlValue(signValue)).append("'");
+					topSQL.append(" or t.method_paramskey <> '").append(escapeSqlValue(methodParamskey)).append("')");
+				} else {
+					topSQL.append(" and t.sign_value <> '").append(escapeSqlValue(signValue)).append("'");
+				}
 				// 数据库会保存N个表签名请求的数据
 				topSQL.append(" order by insert_time desc limit 0," + maxRows);
 
 				deleteSQL.append("delete from SYS_LOC_DATA ");
-				deleteSQL.append(" where login_name = '").append(escapeSqlValue(getSimpleUserLoginName())).append("'");
-				deleteSQL.append(" and context_name = '").append(escapeSqlValue(contextName)).append("'");
-				deleteSQL.append(" and url = '").append(escapeSqlValue(urlConfig)).append("'");
-				deleteSQL.append(" and method_name = '").append(escapeSqlValue(method)).append("'");
-				deleteSQL.append(" and action_tag = '").append(action_tag).append("'");
-				deleteSQL.append(" and data_type = '").append(ListBoType).append("'");
+				appendListGroupFilter(deleteSQL, "", contextName, urlConfig, method, action_tag);
 				deleteSQL.append(" and uid not in ( ").append(topSQL).append(" )");
 			}
 			deleteSQLList.add(deleteSQL.toString());
@@ -168,10 +181,11 @@
 			// 2、插入数据
 			Map<String, Object[]> insertSQL = new HashMap<String, Object[]>();
 			String sql = createInsertSQL();
-			// Eleven values in createInsertSQL column order. List rows leave method_paramskey null
-			// and carry the mode in action_tag, with the result serialized to bytes.
+			// Eleven values in createInsertSQL column order. List rows carry the parameter key in
+			// method_paramskey (null when none was given) and the mode in action_tag, with the
+			// result serialized to bytes.
 			Object[] objValue = new Object[] { getRandomUUID(), getSimpleUserLoginName(), contextName, urlConfig,
-					method, null, action_tag, ConvertUtils.object2ByteArray(resultBO),
+					method, methodParamskey, action_tag, ConvertUtils.object2ByteArray(resultBO),
 					ListBoType, signValue, getCurrentTime() };
 			insertSQL.put(sql, objValue);
 			insertSQLList.add(insertSQL);
@@ -312,18 +326,34 @@
 	 */
 	public static Object loadListObj(String contextName, String urlConfig, String method, int action_tag,
 			String signValue) {
+		// Without a parameter key the newest row of the whole group is read, as before keys were
+		// stored.
+		return loadListObj(contextName, urlConfig, method, action_tag, null, signValue);
+	}
+
+	/**
+	 * 加载ListBO的列表，按请求参数key区分
+	 * 
+	 * @param contextName
+	 * @param urlConfig
+	 * @param method
+	 * @param action_tag
+	 * @param methodParamskey
+	 * @param signValue
+	 * @return
+	 */
+	public static Object loadListObj(String contextName, String urlConfig, String method, int action_tag,
+			String methodParamskey, String signValue) {
 		Object resultBO = null;
 
 		StringBuffer querySQL = new StringBuffer();
 		querySQL.append("select * from SYS_LOC_DATA ");
-		// Filters match the columns storeListObj writes for list rows. With a blank sign, the sign
-		// filter is left off and the newest row of the group is returned whatever its sign.
-		querySQL.append(" where login_name = '").append(escapeSqlValue(getSimpleUserLoginName())).append("'");
-		querySQL.append(" and context_name = '").append(escapeSqlValue(contextName)).append("'");
-		querySQL.append(" and url = '").append(escapeSqlValue(urlConfig)).append("'");
-		querySQL.append(" and method_name = '").append(escapeSqlValue(method)).append("'");
-		querySQL.append(" and action_tag = '").append(action_tag).append("'");
-		querySQL.append(" and data_type = '").append(ListBoType).append("'");
+		// Filters match the columns storeListObj writes for list rows. A blank key or sign leaves
+		// that filter off, and the newest matching row of the group is returned.
+		appendListGroupFilter(querySQL, "", contextName, urlConfig, method, action_tag);
+		if (!StringUtils.isTrimEmpty(methodParamskey)) {
+			querySQL.append(" and method_paramskey = '").append(escapeSqlValue(methodParamskey)).append("'");
+		}
 		if (!StringUtils.isTrimEmpty(signValue)) {
 			querySQL.append(" and sign_value = '").append(escapeSqlValue(signValue)).append("'");
 		}
@@ -358,6 +388,24 @@
 				.append("insert into SYS_LOC_DATA (uid,login_name,context_name,url,method_name,method_paramskey,action_tag,byte_data,data_type,sign_value,insert_time)");
 		insertSQL.append(" values (?,?,?,?,?,?,?,?,?,?,?)");
 		return insertSQL.toString();
+	}
+
+	/**
+	 * 拼接列表数据分组的where条件
+	 * 
+	 * Appends the filters that pick one list group: user, context, url, method, action tag and
+	 * data_type "0". alias goes before each column, "t." in trimming subqueries and "" elsewhere.
+	 */
+	private static void appendListGroupFilter(StringBuffer sql, String alias, String contextName, String urlConfig,
+			String method, int action_tag) {
+		sql.append(" where ").append(alias).append("login_name = '")
+				.append(escapeSqlValue(getSimpleUserLoginName())).append("'");
+		sql.append(" and ").append(alias).append("context_name = '").append(escapeSqlValue(contextName)).append("'");
+		sql.append(" and ").append(alias).append("url = '").append(escapeSqlValue(urlConfig)).append("'");
+		sql.append(" and ").append(alias).append("method_name = '").append(escapeSqlValue(method)).append("'");
+		// action_tag is an int and is appended without escaping.
+		sql.append(" and ").append(alias).append("action_tag = '").append(action_tag).append("'");
+		sql.append(" and ").append(alias).append("data_type = '").append(ListBoType).append("'");
 	}
 
 	/**
